The builder for ChannelServiceData keeps two records of which attributes have been supplied: the stored values themselves, and separate bookkeeping that every setter must update by hand. Each required attribute is therefore spelled out in many spots, and forgetting one would silently break the strict checks. Please simplify the builder so that each attribute's state is held once and the list of required attributes is kept in a single place. Callers must notice nothing: repeated sets, null arguments and incomplete builds must fail exactly as today, with the same exception types, messages and attribute order.

The builder answers one question, whether an attribute has been set, from a bit mask. The mask starts at 0xf, each setter clears its own bit with a constant such as INIT_BIT_BASE_NAME, and four small predicates read the bits back. build compares the whole mask with zero, and the message method asks the predicates again to name what is missing. For one attribute that means a constant, a clearing statement, a predicate and a line in the message, besides the field that holds the value.

The mask carries no information that the fields do not already have. Every setter stores its argument through Preconditions.checkNotNull, so a successful call always leaves a non-null reference behind. The four builder fields are declared without initialisers, so they start as null. An attribute is set exactly when its field is not null, and the mask is a second copy of that fact which has to be kept in step by hand.

That second copy is where a slip would hurt. If a new attribute were added and its clearing statement forgotten, build would refuse forever. If its bit were left out of the starting value 0xf, build would accept a missing value and a repeated set would be refused on the very first call. Neither mistake is caught by the compiler. With the field as the only record, both disappear.

I considered keeping the four predicates and only changing their bodies to null comparisons. That would remove the constants, but it would leave twelve lines of wrappers around a one-token test, and the setters would still need a matching predicate each. Passing the current field value straight to checkNotIsSet is shorter and keeps the strictness rule in the one helper that already owns it. Its parameter becomes Object, which accepts the String, the ClassName and the StructureGenerationData alike. The helper is private, so nothing outside the builder can depend on its old boolean parameter.

There is one trap in the setters. Each parameter has the same name as the field, so the check has to be written with this.baseName and not baseName. Without the qualifier the helper would look at the incoming argument and reject every valid first call. The same applies to the other three, so all four need the explicit qualifier.

For build, a chain of four null comparisons would work as the condition, but the attributes would then be enumerated twice, once to decide and once to explain. I prefer to let one method collect the missing names and have build throw when that list is not empty. The decision and the message then come from the same enumeration and cannot disagree. The cost is a small list allocated on successful builds too, which is negligible for a code generator's model objects.

Take a builder on which only setBaseName("orders") and setResponseClass have been called. Today the mask goes from 0xf to 0xe and then to 0x6, build sees a non-zero value, and the exception text ends in [requestClass, requestStructureGenerationData]. With the null test, those same two fields are the ones still null, the collected list holds the same two names in the same order, and the text in front of it is the same string, so the IllegalStateException reads identically. Calling setBaseName("billing") on that builder fails today because bit 0x1 is clear; afterwards it fails because the field holds "orders". Both give the message ending in "attribute is already set: baseName".

The null case needs the same care. On a fresh builder, setBaseName(null) passes the repeat check, then checkNotNull throws NullPointerException before the assignment happens. The field stays null, so a later setBaseName("orders") is accepted, just as today when the bit is still set at that point. On a builder that already has a base name, setBaseName(null) throws IllegalStateException, because the repeat check still runs before the null check. I keep those two statements in their present order for that reason.

Some comments speak of the mask and would become false: the description at the top of the file, the remark in setBaseName about leaving the bit set, and the explanation on build that uses mask 0x6. They need to describe null fields instead. The public surface, meaning the setters, build and their signatures, stays put, so ChannelServicesDataSupplier, which obtains its builder through ChannelServiceData.builder(), needs no change.

A test should pin down the behaviour that the mask used to guarantee. I would cover an empty builder naming all four attributes in order, the partial case above, a repeated set on each of the four setters, a null first call followed by a valid one, and a null second call giving IllegalStateException. The repeated set and the plain first call deserve checking per setter, since a missing qualifier would show up in only one of them. A complete build returning the four given values closes the set.

@@ -1,8 +1,8 @@
 /*
  * Describes one request and response service pair for code generation: a base name, the request
  * and response class names, and the structure data used for the request. All four values are
- * required; the Builder tracks which are set in a bit mask, rejects null and repeated sets, and
- * build refuses to construct until every bit is cleared. The result is immutable, compares by all
+ * required; the Builder treats a null field as not yet set, rejects null and repeated sets, and
+ * build refuses to construct until every field is set. The result is immutable, compares by all
  * four fields and caches its hash code at construction.
  */
 package com.galbevo.ua.codegen2.genmodel;
@@ -105,16 +105,6 @@
   }
 
   public static final class Builder {
-    private static final long INIT_BIT_BASE_NAME = 0x1L;
-    private static final long INIT_BIT_REQUEST_CLASS = 0x2L;
-    private static final long INIT_BIT_REQUEST_STRUCTURE_GENERATION_DATA = 0x4L;
-    private static final long INIT_BIT_RESPONSE_CLASS = 0x8L;
-    /**
-     * 0xf holds one bit for each required field (0x1, 0x2, 0x4, 0x8); each setter clears its own
-     * bit, so after setBaseName and setResponseClass the mask is 0x6 and build still fails.
-     */
-    private long initBits = 0xfL;
-
     private String baseName;
     private ClassName requestClass;
     private StructureGenerationData requestStructureGenerationData;
@@ -125,79 +115,60 @@
 
     public final ChannelServiceData.Builder setBaseName(String baseName) {
       // Checks for a repeat before checking null, so a second call throws IllegalStateException; a
-      // null first call throws NullPointerException and leaves the bit set, so the field can still
+      // null first call throws NullPointerException and leaves the field null, so it can still
       // be set later.
-      checkNotIsSet(baseNameIsSet(), "baseName");
+      checkNotIsSet(this.baseName, "baseName");
       this.baseName = Preconditions.checkNotNull(baseName, "baseName");
-      initBits &= ~INIT_BIT_BASE_NAME;
       return this;
     }
 
     public final ChannelServiceData.Builder setRequestClass(ClassName requestClass) {
-      checkNotIsSet(requestClassIsSet(), "requestClass");
+      checkNotIsSet(this.requestClass, "requestClass");
       this.requestClass = Preconditions.checkNotNull(requestClass, "requestClass");
-      initBits &= ~INIT_BIT_REQUEST_CLASS;
       return this;
     }
 
     public final ChannelServiceData.Builder setRequestStructureGenerationData(StructureGenerationData requestStructureGenerationData) {
-      checkNotIsSet(requestStructureGenerationDataIsSet(), "requestStructureGenerationData");
+      checkNotIsSet(this.requestStructureGenerationData, "requestStructureGenerationData");
       this.requestStructureGenerationData = Preconditions.checkNotNull(requestStructureGenerationData, "requestStructureGenerationData");
-      initBits &= ~INIT_BIT_REQUEST_STRUCTURE_GENERATION_DATA;
       return this;
     }
 
     public final ChannelServiceData.Builder setResponseClass(ClassName responseClass) {
-      checkNotIsSet(responseClassIsSet(), "responseClass");
+      checkNotIsSet(this.responseClass, "responseClass");
       this.responseClass = Preconditions.checkNotNull(responseClass, "responseClass");
-      initBits &= ~INIT_BIT_RESPONSE_CLASS;
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming every unset field; with mask 0x6 the message lists
-     * requestClass and requestStructureGenerationData.
+     * Throws IllegalStateException naming every unset field; if only baseName and responseClass
+     * are set, the message lists requestClass and requestStructureGenerationData.
      */
     public ChannelServiceData build() {
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot build ChannelServiceData, some of required attributes are not set " + missing);
       }
       return new ChannelServiceData(baseName, requestClass, requestStructureGenerationData, responseClass);
     }
 
-    private boolean baseNameIsSet() {
-      return (initBits & INIT_BIT_BASE_NAME) == 0;
-    }
-
-    private boolean requestClassIsSet() {
-      return (initBits & INIT_BIT_REQUEST_CLASS) == 0;
-    }
-
-    private boolean requestStructureGenerationDataIsSet() {
-      return (initBits & INIT_BIT_REQUEST_STRUCTURE_GENERATION_DATA) == 0;
-    }
-
-    private boolean responseClassIsSet() {
-      return (initBits & INIT_BIT_RESPONSE_CLASS) == 0;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
+    private static void checkNotIsSet(Object current, String name) {
       // Shared by all four setters; it makes the builder strict, so a field cannot be quietly
       // overwritten.
-      if (isSet) throw new IllegalStateException("Builder of ChannelServiceData is strict, attribute is already set: " + name);
+      if (current != null) throw new IllegalStateException("Builder of ChannelServiceData is strict, attribute is already set: " + name);
     }
 
     /**
      * Lists missing fields in the fixed order baseName, requestClass,
      * requestStructureGenerationData, responseClass, whatever order the setters were called in.
      */
-    private String formatRequiredAttributesMessage() {
+    private List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
-      if (!baseNameIsSet()) attributes.add("baseName");
-      if (!requestClassIsSet()) attributes.add("requestClass");
-      if (!requestStructureGenerationDataIsSet()) attributes.add("requestStructureGenerationData");
-      if (!responseClassIsSet()) attributes.add("responseClass");
-      return "Cannot build ChannelServiceData, some of required attributes are not set " + attributes;
+      if (baseName == null) attributes.add("baseName");
+      if (requestClass == null) attributes.add("requestClass");
+      if (requestStructureGenerationData == null) attributes.add("requestStructureGenerationData");
+      if (responseClass == null) attributes.add("responseClass");
+      return attributes;
     }
   }
 }
